The particle system already has a notion of a burst limit, but no caller can use it. The limit is fixed at "unlimited" in both the field default and the constructor, and nothing can change it. A caller that wants a fixed number of bursts, such as a short effect during a screen transition, cannot ask for one. It also cannot tell when such an effect has played out. Callers should be able to cap the number of bursts until the next reset, ask how many bursts remain, and learn when the effect has finished. Existing callers that never set a limit must behave exactly as they do now.

Today `tick` spawns a new burst of 100 particles every sixth call, but only when two things hold. The queue must report `hasCapacity()`, and either `maxSpawn == -1` or `spawned < maxSpawn`. `spawned` goes up by one per burst, and `reset` sets it back to 0. `maxSpawn` starts at -1 in its field initializer, and the constructor sets it to -1 again. Nothing else in the class writes to it. The second half of that condition is therefore always true, and the burst limit the field comment describes cannot be reached from outside. The code is half built: the counting is there, but the knob is missing.

The game canvas creates one of these systems for a transition effect. It sets the origin near the hero, calls `tick` and `render`, and calls `reset` when the effect should stop. With no limit, the only way to end the effect is for the caller to decide on its own when to stop ticking or when to reset. A caller that wants "three bursts and then let the sparks fade" has to count sixth ticks itself, which repeats bookkeeping the class already does.

What I want is a public way to set the limit, a way to read it back, a way to ask how many bursts are left, and a way to ask whether the effect has fully played out. The setter is `setMaxBursts(int)`. It accepts -1 to mean unlimited, which keeps the meaning the field already has. It accepts any value of 0 or more as a real cap. Values below -1 have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as "no bursts". The message includes the bad value.

I thought about adding a constructor parameter for the limit instead. The canvas constructs the system once and probably reuses it across transitions. A setter lets it change the cap between uses without building a new object. It also leaves the existing four-argument constructor exactly as it is, so nothing that constructs the class today needs to change. The constructor still assigns -1, so every existing caller keeps the unlimited default.

To keep one definition of "limit reached", I move the limit half of the spawn condition into a private helper, `burstLimitReached()`. It returns true when `maxSpawn != -1 && spawned >= maxSpawn`. The spawn check in `tick` becomes `hasCapacity() && !burstLimitReached()`. By De Morgan this is the same test as before, `maxSpawn == -1 || spawned < maxSpawn`, so `tick` behaves identically for every pair of values. The same helper then drives the finished query, so the spawn check and that query cannot drift apart.

`getRemainingBursts()` returns -1 when there is no limit, which mirrors the setter's convention. Otherwise it returns `maxSpawn - spawned`, floored at 0. The floor matters because a caller may lower the cap after some bursts have already fired. With `spawned` at 3 and a new limit of 1, the plain difference would be -2, and that would read as "unlimited". Clamping it to 0 avoids the mix-up. I also expose `getBurstsSpawned()`, so a caller can see progress without doing the subtraction itself.

`isFinished()` returns true when the limit has been reached and `particles.first()` is null. I deliberately do not use capacity here. The unlimited case must never report finished, and a full queue says nothing about whether more bursts are allowed. The empty-queue half relies on particles leaving the queue when their life runs out or they pass the floor value given to `Particle`. That is probably what `Particle.update` does through `remove`, since `reset` uses `remove` to empty the queue, but it still has to be checked against `Particle`. If dead particles stay linked, `isFinished` would never turn true, and the check would need to look at liveness instead.

All the new public methods are `synchronized`, like `tick` and `reset`, because the canvas may drive `tick` and `render` from different threads. Changing `maxSpawn` halfway through `tick`'s condition check must not be able to interleave. Reads of `spawned` and `maxSpawn` go through the same monitor for the same reason.

Here is an example. Take a fresh system with no limit set. On the sixth `tick` a burst spawns, `spawned` becomes 1, `getRemainingBursts()` returns -1 and `isFinished()` returns false, both now and forever. Now call `setMaxBursts(2)` on a fresh system. Ticks 6 and 12 each spawn a burst, so `spawned` goes to 1 and then 2, and `getRemainingBursts()` goes from 2 to 1 to 0. On tick 18 `burstLimitReached()` is true, so no burst appears, although existing particles still get their `update` call on that tick. Once they have all left the queue, `isFinished()` returns true. Under the present code, that second example cannot happen at all, because the limit stays at -1.

`reset` needs no change in logic, but its intent should be explicit. It clears the queue and sets `spawned` and `tickCount` back to 0. It does not touch `maxSpawn`. I want that as documented behaviour: a reset replays the same capped effect, and the caller does not have to set the limit again. I add a comment in `reset` saying so.

The comments also need updating. The field comment says -1 means no limit and that `reset` clears `spawned`. That stays true, but it should point to the setter and note that a limit of 0 stops new bursts at once. The header comment mentions "the burst limit allows" without saying who sets it. One sentence there now explains that the limit is off by default, that a caller may set one, and that `reset` keeps the limit while restarting the count.

A test should cover several cases. With the default, bursts keep spawning every sixth tick. With a limit of 2, exactly 200 particles are ever added, `getRemainingBursts()` walks 2, 1, 0, and `isFinished()` becomes true only after the queue empties. With a limit of 0, no burst ever spawns and `isFinished()` is true at once on an empty system. `setMaxBursts(-2)` throws. Lowering the limit below `spawned` gives 0 remaining, not a negative number. After `reset`, the limit is still in force and the count restarts, so a capped effect can be played again.

@@ -3,7 +3,8 @@
  * updates all live particles once. If the queue has room and the burst limit allows, it also adds
  * a 10 by 10 grid of particles at the origin in one random colour. Positions and speeds are
  * fixed-point with 8 fractional bits, and directions come from a 36-step integer sine table scaled
- * by 256.
+ * by 256. The burst limit is off by default; a caller may set one, and reset starts the burst
+ * count again while keeping the limit.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
   private final LinkedQueue particles = new LinkedQueue();
   /**
    * -1 means there is no limit on bursts. spawned counts bursts, not particles, and reset sets it
-   * back to 0.
+   * back to 0. setMaxBursts changes the limit; a limit of 0 stops new bursts at once.
    */
   private int maxSpawn = -1;
   private int spawned = 0;
@@ -39,6 +40,52 @@
   public final void setOrigin(int x, int y) {
     this.originX = x;
     this.originY = y;
+  }
+
+  /**
+   * Limits how many bursts are spawned until the next reset. Pass -1 to remove the limit. Any
+   * other negative value is rejected. Bursts already spawned still count, so lowering the limit
+   * to spawned or below stops new bursts straight away, while live particles keep moving.
+   */
+  public final synchronized void setMaxBursts(int max) {
+    if (max < -1) {
+      throw new IllegalArgumentException("max bursts must be -1 or non-negative: " + max);
+    }
+    this.maxSpawn = max;
+  }
+
+  /**
+   * Returns the burst limit, or -1 when there is no limit.
+   */
+  public final synchronized int getMaxBursts() {
+    return this.maxSpawn;
+  }
+
+  /**
+   * Returns how many bursts have been spawned since construction or the last reset.
+   */
+  public final synchronized int getBurstsSpawned() {
+    return this.spawned;
+  }
+
+  /**
+   * Returns how many more bursts may be spawned before the next reset, or -1 when there is no
+   * limit. Never negative otherwise, even if the limit was lowered below the bursts spawned.
+   */
+  public final synchronized int getRemainingBursts() {
+    if (this.maxSpawn == -1) {
+      return -1;
+    }
+    int left = this.maxSpawn - this.spawned;
+    return left > 0 ? left : 0;
+  }
+
+  /**
+   * True once the burst limit has been reached and every particle from earlier bursts has left
+   * the queue. Always false while there is no limit.
+   */
+  public final synchronized boolean isFinished() {
+    return burstLimitReached() && this.particles.first() == null;
   }
 
   public final void render(Graphics g) {
@@ -71,7 +118,7 @@
       }
 
       // Capacity is checked once, before the whole burst of 100 particles is added.
-      if ((this.particles.hasCapacity()) && ((this.maxSpawn == -1) || (this.spawned < this.maxSpawn)))
+      if ((this.particles.hasCapacity()) && (!burstLimitReached()))
       {
         this.spawned += 1;
         int spawnColor = colors[randomInt(colors.length)];
@@ -105,6 +152,7 @@
       p.remove();
       p = next;
     }
+    // The burst limit set by setMaxBursts is kept; only the count starts again.
     this.spawned = 0;
     this.tickCount = 0;
   }
@@ -117,6 +165,11 @@
       current.paint(g);
       current = next;
     }
+  }
+
+  private boolean burstLimitReached() {
+    // -1 means no limit, so the limit is never reached in that case.
+    return (this.maxSpawn != -1) && (this.spawned >= this.maxSpawn);
   }
 
   private int randomInt(int max) {
